In the AI portrait view, picking a face in a group photo goes wrong in two situations. Where face boxes overlap, a tap always picks the box that comes first in the list, so a small face lying inside a larger, earlier box can never be chosen. And very small faces must be hit exactly; a tap a few pixels beside one does nothing. A tap should pick the face the user most plausibly aimed at in both cases. Taps well away from every face should still do nothing, and notification and zoom should work as now.

The whole choice of face happens at the top of selectAt. It walks scaledRects in order, and the first box whose contains returns true becomes selectedIndex. The listener is then told, the zoom is prepared, and the method returns. The comment there admits the consequence: overlaps resolve to the lower index. That is a rule about list order and says nothing about where the finger went, so a user with overlapping faces has no way to influence the outcome.

A worked example makes it concrete. Say box 0 is (100, 100, 500, 500) in view coordinates and box 1 is (300, 300, 420, 420), fully inside it. A tap at (360, 360) is the exact centre of box 1. The present loop asks box 0 first, gets true, and selects index 0. Every point of box 1 is also a point of box 0, so no tap anywhere can ever reach index 1 at this position, however carefully it is placed.

The second weakness is the strict containment test. A face far back in a group photo may be only 60 pixels across on screen. With a box of (600, 200, 660, 260) and a tap at (670, 230), contains is false because 670 is beyond the right edge, and the method falls out of the loop without doing anything. The finger is ten pixels off a target far smaller than a fingertip, and the view simply appears not to respond.

For overlaps I compare the distance from the point to each candidate's centre and take the smallest. The first example then gives 7200 as the squared distance to the centre of box 0 at (300, 300), and 0 for box 1, so index 1 is selected. A tap at (200, 200) lies only in box 0 and still selects it. Squared distances are enough for comparing, so no square root is needed.

The obvious alternative is to let the smallest box win. That fixes the nested case, but it is worse for two neighbours of nearly equal size that overlap at the edges: the slightly smaller one would win the entire shared strip, even right next to the other's centre. The nearest centre splits such a strip between them. It also gives a rule a user can discover without being told: aim at the middle of the face and that face is taken.

For small boxes I widen the area that accepts a tap, separately on each axis, up to a minimum of 48 dp. On a screen with three pixels per dp that is about 144 pixels, so the 60 pixel box gets a margin of 42 on each side and accepts points from 558 up to 702 horizontally and from 158 up to 302 vertically. The tap at (670, 230) now selects it. A box already that wide and high gets no margin at all, so larger faces keep their exact edges.

Widening brings a new conflict, since a small box's margin can reach into a large neighbour. Take the box (100, 100, 500, 500) with a small one at (510, 280, 570, 340), and tap at (490, 310). The small centre is 50 pixels away and the large one about 190, yet the finger is truly inside the large box. So a box that contains the point has to beat one that is merely close, and distance decides only between candidates of the same sort. The large box stays selected here, as it is today.

Equal distances need a fixed answer too. I keep the comparison strict, so the lower index stays when two centres are equally far away, which matches the order used so far. Two boxes sharing precisely the same centre would therefore still resolve to the earlier one. That should be very rare with detected faces, and I prefer a plain, predictable rule to a further comparison for that case.

Empty boxes deserve care. RectF.contains never returns true for a box without area, so today such a box cannot be chosen. Once margins are added it would become a large target, and the zoom code would divide by the width of its base box, giving an infinite endScale for a width of zero. I therefore skip any box for which isEmpty is true before considering margins, and it stays unselectable just as now.

Because scaledRects is in view coordinates, the margin follows what is on screen. According to the class comment, updateRects maps the boxes with the matrix scale, so a face that has been zoomed up past 48 dp loses its margin by itself, and one that is tiny again after zooming out gets it back. Measuring the minimum in bitmap coordinates would tie it to the resolution of the photo, which has nothing to do with fingers.

The choice goes into its own method that returns an index or -1, the same value selectedIndex uses for none. With that, selectAt no longer needs a loop with the entire zoom set-up nested inside it, and I flatten it: leave early when nothing is hit, otherwise store the index, notify, and zoom. The listener is still called before the animation is prepared, and the boxes are still looked up through selectedIndex after that call, so a listener that touches the view's state meets the same sequence.

The zoom itself keeps its arithmetic. The target scale still comes from viewWidth and the base width, the early return for a box already centred at the right scale stays, and so does the 0-to-1 animator for equal scales. After a near miss the animation receives the centre of the chosen box and not the tapped point, so the face ends up in the same place whether it was hit squarely or just missed.

What a caller notices is limited to which index arrives and when. EditAiPortraitFragment assigns a selectionListener and baseRects, and both keep their types and meaning. The listener can now fire for a point slightly outside a small box, though, so the remark that it must be set before any point lands in a box is too narrow; I widen it. The class comment describes selection purely as a point in a box, so it needs the same correction.

A test should place known boxes into scaledRects and check the index given to the listener. It should cover the nested pair in both list orders, the near miss beside the 60 pixel box, and the tap at (490, 310) where containment beats a closer centre. It should also confirm that a point beyond the margin and a point near an empty box leave selectedIndex untouched and the listener silent. Fixing minTouchSize to the test screen's density matters, because the margin depends on it.

@@ -2,9 +2,10 @@
  * Shows selectable regions over an image held by ViewPointView. baseRects holds boxes in bitmap
  * coordinates; onMeasure maps them with density and updateRects maps them with the matrix scale,
  * both adding the matrix translation, into scaledRects. onDraw paints those as corner brackets
- * only while selectable is true. A point in a box given to selectAt records the index, notifies
- * selectionListener and starts a 300 ms animator with the box centre; onTouchEvent consumes every
- * event while animating is true.
+ * only while selectable is true. A point given to selectAt picks the box it lies in, or a small box
+ * it just misses, and among several the one with the nearest centre; that records the index,
+ * notifies selectionListener and starts a 300 ms animator with the box centre. onTouchEvent
+ * consumes every event while animating is true.
  */
 package photoeditor.enhancer.ai.photo.utils.customview;
 
@@ -31,7 +32,8 @@
 
 public static final int DEFAULT_MODE = 0;
 /**
- * Called without a null check in selectAt, so it must be set before any point lands in a box.
+ * Called without a null check in selectAt, so it must be set before any point lands in a box or
+ * close to a small one.
  */
 public PortraitSelectionListener selectionListener;
 /**
@@ -53,6 +55,10 @@
  * Bracket arm length in pixels, from 6 dp.
  */
 public final int cornerLength;
+/**
+ * Least width and height in pixels, from 48 dp, of the area around a box that accepts a tap.
+ */
+public final int minTouchSize;
 /**
  * -1 means none; otherwise it indexes baseRects and scaledRects, which share order.
  */
@@ -76,6 +82,7 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStrokeWidth(Preconditions3.dpToPxInt(context, 2.5f));
     cornerLength = Preconditions3.dpToPxInt(context, 6f);
+    minTouchSize = Preconditions3.dpToPxInt(context, 48f);
     paint.setStyle(Paint.Style.STROKE);
 }
 
@@ -83,45 +90,38 @@
 @Override
 public final void selectAt(float screenX, float screenY) {
 
-    // The first containing box wins and the method returns, so overlaps resolve to the lower
-    // index.
-    for (int i = 0; i < scaledRects.size(); i++) {
-        if (scaledRects.get(i).contains(screenX, screenY)) {
-            selectedIndex = i;
-            selectionListener.invoke(selectedIndex);
-
-            float startScale;
-            {//缩放动画
-                float centerX = scaledRects.get(selectedIndex).centerX();
-                float centerY = scaledRects.get(selectedIndex).centerY();
-                tempMatrix.set(matrix);
-                matrix.getValues(matrixValues);
-                startScale = matrixValues[Matrix.MSCALE_X];
-                //要缩放到的目标
-                float endScale = viewWidth / 5.0f * 4.0f / baseRects.get(selectedIndex).width() / density;
-                targetScale = endScale;
-                endScale = endScale * density;
-                // Already zoomed and centred on the box, so no animator is started.
-                if (startScale == endScale && centerX == viewWidth / 2f && centerY == viewHeight / 2f) {
-                    animating = false;
-                    return;
-                }
-                // Same scale but off-centre: a 0-to-1 animator still delivers 300 ms of updates.
-                if (startScale == endScale) {
-                    animator = ValueAnimator.ofFloat(0, 1);
-                } else {
-                    animator = ValueAnimator.ofFloat(startScale, endScale);
-                }
-                animator.setDuration(300);
-                animator.addUpdateListener(new ScaleUpdateListener(this, startScale, centerX, centerY, 1));
-                animator.addListener(new MultiAnimatorListener(AiPortraitView.this, 2));
-
-                animator.start();
-            }
-            return;
-        }
-
-    }
+    int hitIndex = findRectAt(screenX, screenY);
+    if (hitIndex == -1) {
+        return;
+    }
+    selectedIndex = hitIndex;
+    selectionListener.invoke(selectedIndex);
+
+    //缩放动画
+    float centerX = scaledRects.get(selectedIndex).centerX();
+    float centerY = scaledRects.get(selectedIndex).centerY();
+    tempMatrix.set(matrix);
+    matrix.getValues(matrixValues);
+    float startScale = matrixValues[Matrix.MSCALE_X];
+    //要缩放到的目标
+    float endScale = viewWidth / 5.0f * 4.0f / baseRects.get(selectedIndex).width() / density;
+    targetScale = endScale;
+    endScale = endScale * density;
+    // Already zoomed and centred on the box, so no animator is started.
+    if (startScale == endScale && centerX == viewWidth / 2f && centerY == viewHeight / 2f) {
+        animating = false;
+        return;
+    }
+    // Same scale but off-centre: a 0-to-1 animator still delivers 300 ms of updates.
+    if (startScale == endScale) {
+        animator = ValueAnimator.ofFloat(0, 1);
+    } else {
+        animator = ValueAnimator.ofFloat(startScale, endScale);
+    }
+    animator.setDuration(300);
+    animator.addUpdateListener(new ScaleUpdateListener(this, startScale, centerX, centerY, 1));
+    animator.addListener(new MultiAnimatorListener(AiPortraitView.this, 2));
+    animator.start();
 }
 
 @Override
@@ -245,6 +245,41 @@
 }
 
 
+/**
+ * Index of the box a point is meant for, or -1. A box that contains the point beats one that is
+ * only close to it; after that the nearest centre wins, and a tie keeps the lower index.
+ */
+private int findRectAt(float x, float y) {
+    int bestIndex = -1;
+    boolean bestContains = false;
+    float bestDistance = 0f;
+    for (int i = 0; i < scaledRects.size(); i++) {
+        RectF rect = scaledRects.get(i);
+        // A box without area cannot be zoomed to, so it gets no touch area either.
+        if (rect.isEmpty()) {
+            continue;
+        }
+        float marginX = Math.max(0f, (minTouchSize - rect.width()) / 2f);
+        float marginY = Math.max(0f, (minTouchSize - rect.height()) / 2f);
+        RectF touchArea = new RectF(rect);
+        touchArea.inset(-marginX, -marginY);
+        if (!touchArea.contains(x, y)) {
+            continue;
+        }
+        boolean contains = rect.contains(x, y);
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        float distance = dx * dx + dy * dy;
+        boolean better = contains == bestContains ? distance < bestDistance : contains;
+        if (bestIndex == -1 || better) {
+            bestIndex = i;
+            bestContains = contains;
+            bestDistance = distance;
+        }
+    }
+    return bestIndex;
+}
+
 // the screen's handler of the view's touches and zoom
 public unnamed.ViewPointCallback callback;
 }
